When a battery unit stops reporting, the model keeps showing its last voltage, current, SOC, alarms and version forever, because there is no way to return one unit's readings to their starting state. Callers need a way to clear a single unit's slot, so that stale values are not displayed as if they were current.

The model keeps three units' readings in parallel arrays indexed 0..2. The only place any slot gets its starting values is the constructor's loop, which sets the numeric fields to zero and the version to "0.00". After that, each setter overwrites one slot, and nothing ever returns a slot to that state. If a unit drops off the bus, the display thread probably keeps formatting whatever the read handler last stored. It reads the shared instance through getBecuVolt()[i], getBecuVersion()[i] and the like. So the old numbers stay on screen as if the unit were still reporting.

Making a fresh instance does not help. Callers hold the shared instance from getInstance, and a new object would also reset all three units rather than the one that went quiet. Having the caller invoke eighteen setters with zeros is also poor. It repeats the constructor's defaults outside the class and would drift from them. So I am adding a per-index reset next to the constructor. It writes the same values the constructor writes, in the same order. I am leaving the constructor's own loop alone, because its comment still describes it correctly. I am also extending the class header comment to mention the new ability.

Because the getters hand out the backing arrays, anyone holding a returned array sees the reset values right away. This matches how setter writes already show through, and the header comment says so. The reset follows the setters' index convention. An index outside 0..2 throws ArrayIndexOutOfBoundsException on the first assignment, becuChargeCurr[i], before any array is written, so a bad index leaves no half-reset slot. The read handler would probably call this when it detects a timeout, but that still has to be checked and wired separately.

For example, after setBecuVolt(1, 52.3), setBecuAlarm1(1, (short) 0x8000) and setBecuVersion(1, "1.02"), today getBecuVolt()[1] is 52.3, getBecuAlarm1()[1] is -32768 and getBecuVersion()[1] is "1.02", with no way back. After resetting index 1 they read 0.0, 0 and "0.00", and slot 0 keeps whatever it held. A test should pin down exactly that: every field of the chosen index returns to the constructor's values, the other indices are untouched, and index 3 throws.

@@ -3,7 +3,8 @@
  * the same index, 0 to 2, in every array. getInstance creates a shared instance on its first call,
  * but the constructor is public, so separate instances can also be made. Setters write one slot by
  * index. Getters return the whole array that backs the field, so writes made through a returned
- * array change what the model holds.
+ * array change what the model holds. A single unit's slot can be returned to the constructor's
+ * starting values with resetBecu, for example when that unit stops reporting.
  */
 package mode;
 
@@ -81,6 +82,31 @@
 		}
 	}
 
+	/**
+	 * 将指定BECU的数据恢复为初始值。The index i selects the unit slot (0..2), and only that slot is
+	 * written, with the same values the constructor uses.
+	 */
+	public void resetBecu(int i) {
+		becuChargeCurr[i] = 0.0;
+		becuDischargeCurr[i] = 0.0;
+		becuVolt[i] = 0.0;
+		becuCurr[i] = 0.0;
+		becuSOC[i] = 0.0;
+		becuAlarm1[i] = 0;
+		becuAlarm2[i] = 0;
+		becuFault1[i] = 0;
+		becuFault2[i] = 0;
+		becuVersion[i] = "0.00";
+		becuMinVoltNO[i] = 0;
+		becuMinVolt[i] = 0;
+		becuMaxVoltNO[i] = 0;
+		becuMaxVolt[i] = 0;
+		becuMinTempNO[i] = 0;
+		becuMinTemp[i] = 0;
+		becuMaxTempNO[i] = 0;
+		becuMaxTemp[i] = 0;
+	}
+
 	public double[] getBecuChargeCurr() {
 		// Returns the backing array itself, so the caller sees later setter writes and can also
 		// change stored values directly.
